The folder list holds two sections, and the count label in the header follows whichever one is on screen. With many folders, the only way from one section to the other is to scroll or fling through every row between them. Tapping the count label should move the list straight to the start of the other section, and tapping again should return to the top. Lists with only one section should stay put.

The count label is already tied to the section boundary, since a scroll listener keeps it in step with the visible section. It is only a readout, though. The click binding on onClickView covers four header icons, none of which is the label, and setupViews goes from the first load request straight to attaching the scroll listener. Someone at row 3 of a long list who wants the second section has to travel the whole first one. The label names the current section, so it is the natural control for switching to the other.

The adapter already answers getPinnedPosition, so I can use that as the target and need no second copy of the boundary. I attach the listener in setupViews instead of extending the OnClick list, because that list serves the icons and this is list behaviour that belongs beside the scroll listener. I choose scrollToPositionWithOffset with offset 0 over a plain scrollToPosition: the plain call only brings the row into view, so the boundary row could land at the bottom of the screen with the first section still filling it. A smooth scroll would drag through all the rows the tap is meant to skip. The offset call sits on the layout manager and does not end a fling by itself, so I stop the scroll first.

Take 40 folders in the first section and 30 in the second, with row 3 first on screen. At present a tap on the label does nothing. With the new handler the boundary is 40, 3 is below it, and the list moves to position 40. On the next tap the first visible row is 40, which counts as being in the second section, so the list returns to 0. The label text should follow through the existing scroll listener, because RecyclerView also reports a scroll when a layout changes the visible range.

The awkward case is a short second section. With 40 and 2 folders and eight rows fitting on screen, position 40 cannot reach the top; the list stops at its end with row 34 first. Comparing only against the boundary would send every later tap to 40 again and leave the user stuck at the bottom. So I also treat a list that cannot scroll further down as being in the second section, and the next tap goes to 0. If everything fits on screen, the target is 0 and nothing moves. A boundary of zero or less, or one at or beyond the item count, means there is no other section, and the handler returns without touching the list.

A test should pin down the 40 and 30 round trip, the return to the top from the short second section, and no movement when only one section has rows. It is also worth tapping during a fling to confirm the list settles on the target. What still has to be checked is the layout: if the label sits inside a clickable parent, it will now take those taps itself. The class comment should mention the new tap as well.

@@ -2,7 +2,8 @@
  * Shows the device's music folders in a fast-scroll list and reacts to the user's actions on them.
  * FolderListPresenter loads the data and calls back into showFolders, which refills the shared
  * folder list, sets the adapter's pinned boundary and updates the count label; a scroll listener
- * keeps that label in step with the visible section. Taps on the header icons, rows and menus go
+ * keeps that label in step with the visible section, and a tap on the label jumps to the other
+ * section. Taps on the header icons, rows and menus go
  * to FolderMenu or open the folder tree, the folder picker or a folder's songs screen. Pin changes
  * are saved to preferences and then broadcast on EventBus. The presenter must exist (onCreate)
  * before views are bound and the first load is requested (onInflateView, then setupViews), and
@@ -254,6 +255,9 @@
         // showFolders writes into both.
         presenter.reloadFolders();
 
+        // The label names the section on screen, so a tap on it switches to the other one.
+        tvPinFolderCount.setOnClickListener(v -> jumpToOtherSection());
+
         rvFolders.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -316,6 +320,29 @@
 
             }
         });
+    }
+
+    private void jumpToOtherSection() {
+        RecyclerView.LayoutManager layoutManager = rvFolders.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // Without rows on both sides of the boundary there is no other section to show.
+        int boundary = adapter.getPinnedPosition();
+        if (boundary <= 0 || boundary >= adapter.getItemCount()) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // A short second section may never reach the top of the screen, so the end of the list
+        // counts as being in it too.
+        boolean inSecondSection = linearLayoutManager.findFirstVisibleItemPosition() >= boundary
+                || !rvFolders.canScrollVertically(1);
+
+        // A running fling would otherwise carry the list away from the target.
+        rvFolders.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(inSecondSection ? 0 : boundary, 0);
     }
 
     @OnClick({R.id.ic_navigate_list_folder, R.id.ic_refresh_folder, R.id.ic_options_list_folder, R.id.ic_navigate_dir_tree})
